Tapping the trading-risk terms link again before the first terms dialog covers the setup screen stacks a second dialog on top of the first. The click handler appears to guard against this, but the dialog it remembers is never the one that gets shown, so the guard has no effect. Each link should have at most one terms dialog on screen, with a new tap replacing any dialog that is still showing. The controller's infoDialog should refer to the dialog the user actually sees. Otherwise, the user has to close the same terms twice.

The click handler already tries to prevent stacked dialogs: it reads controller.infoDialog, and if that dialog is showing, it dismisses it. The intent is clear, but two separate facts defeat it. The controller is a local value, built by DialogController(context) at the top of the same onClick call, so its infoDialog is probably still null when the guard reads it. Nothing in the handler carries the previous tap's dialog over to the next one.

The second fact would break the guard even if the controller survived between taps. What gets stored in infoDialog is a bare Dialog with no content, and it is never shown. The dialog the user sees is a different object, alert, which comes from AlertDialog.Builder and is shown at the end of the try block. The isShowing check therefore asks about an object that never reaches the screen. The setCancelable, setCanceledOnTouchOutside and requestWindowFeature calls also configure that unused object.

Take two quick taps where the second is dispatched before the first alert's window covers the setup screen. Under the present lines the first tap stores an unshown Dialog and shows alert A. The second tap builds a new controller, finds no showing dialog, and shows alert B while A stays up, so two alerts are open. Under the new lines the first tap leaves openDialog pointing at A. The second tap dismisses A, then shows B and stores it, so one alert is open. A single tap still shows one alert in both versions.

The state has to outlive a single click, and the span is the natural owner because the same span instance receives every tap on its piece of text. I considered keeping the controller in a field instead, but it is built from requireContext() at click time, and holding on to it would change which context later dialogs use. A nullable AlertDialog field is smaller and leaves that alone. The constructor is untouched, so SetupViewsInitializer keeps creating the span as it does today.

Another option is to ignore a tap while a dialog is showing. I prefer replacement because the existing guard already dismisses the previous dialog, and because the URL is read from the fragment on every click, so the newer dialog reflects the current value. The blank Dialog and its import then have no purpose and go away. The two cancel settings move onto alert, where they match the builder's defaults and so do not alter how it closes. The window feature request is not carried over, because the AppCompat alert already requests a window without a title.

Clearing the field needs care. Android delivers the dismiss callback through a handler message, so when B replaces A, the callback for A can run after openDialog already points at B. If the listener cleared the field unconditionally, it would forget B, and a third tap would stack again. The listener therefore compares openDialog with its own alert by identity and clears the field only when they match. In the ordinary case, where the user closes the only dialog, the comparison succeeds and the span no longer holds a dismissed alert.

Failures matter too, since exceptions in the try block are only printed. I assign openDialog after alert.show() returns, so an alert that fails to show is never recorded as open. The helper also sets the field to null before dismissing, which means a failed rebuild leaves no stale reference. controller.infoDialog is assigned earlier, right after create(), because the old code also filled it before the rest of the setup. Other code that receives this controller will now find the visible alert there, so its use of infoDialog still has to be checked.

A test should call onClick twice on one span and assert that the first alert is no longer showing while the second is. It should then let the pending main-thread messages run and call onClick a third time, again expecting exactly one showing alert, because that step catches a listener that clears too eagerly. A further case should dismiss the only alert, tap again, and expect a new one to open normally.

@@ -3,11 +3,11 @@
  * without an underline. A click builds an AlertDialog around an agreement layout whose WebView
  * loads the terms URL. The agree button is wired so that agreeing ticks the setup screen's agree
  * checkbox. Any exception while building or showing the dialog is printed, and the click then does
- * nothing more.
+ * nothing more. Each span has at most one terms dialog on screen: a tap while one is still showing
+ * dismisses it before the next one opens.
  */
 package app.dca.setup
 
-import android.app.Dialog
 import android.graphics.drawable.ColorDrawable
 import android.text.TextPaint
 import android.text.TextUtils
@@ -33,6 +33,21 @@
     private val fragment: SetupDcaFragment,
     private val binding: SetupDcaBinding
 ) : ClickableSpan() {
+    // The terms dialog that this span has on screen, or null when there is none. It lives here
+    // because every click builds a new DialogController.
+    private var openDialog: AlertDialog? = null
+
+    /**
+     * Dismisses the terms dialog of an earlier tap if it is still on screen.
+     */
+    private fun dismissOpenDialog() {
+        val previousDialog = openDialog ?: return
+        openDialog = null
+        if (previousDialog.isShowing) {
+            previousDialog.dismiss()
+        }
+    }
+
     override fun onClick(widget: View) {
         val context = this.fragment.requireContext()
         val controller = DialogController(context)
@@ -46,20 +61,21 @@
             }
         }
 
-        val previousDialog = controller.infoDialog
-        if (previousDialog != null && previousDialog.isShowing) {
-            previousDialog.dismiss()
-        }
+        dismissOpenDialog()
 
         try {
-            val dialog = Dialog(controller.context)
-            controller.infoDialog = dialog
-            dialog.setCancelable(true)
-            dialog.setCanceledOnTouchOutside(true)
-            dialog.requestWindowFeature(1)
-
             val binding = AgreementDialogBinding.inflate(LayoutInflater.from(controller.context))
             val alert = AlertDialog.Builder(controller.context).setView(binding.root).create()
+            controller.infoDialog = alert
+            alert.setCancelable(true)
+            alert.setCanceledOnTouchOutside(true)
+            // The dismiss callback is posted, so the one for a replaced dialog can arrive after
+            // its successor is already stored. Only the stored dialog may clear the field.
+            alert.setOnDismissListener {
+                if (openDialog === alert) {
+                    openDialog = null
+                }
+            }
 
             val touchState = d0_2()
             binding.dialogLayout.setClipToOutline(true)
@@ -97,6 +113,8 @@
             // agreeing is what ticks the checkbox.
             binding.agreeButton.setOnClickListener(ClickHandler(1, alert, dismissAction))
             alert.show()
+            // Stored only once it is showing, so a failed attempt is not taken for an open dialog.
+            openDialog = alert
         } catch (e: Exception) {
             e.printStackTrace()
         }
